A download started through the download manager cannot be stopped. When a preview screen is closed halfway through a large file, the transfer keeps running, and its callbacks still reach a screen that is gone. Callers need a way to abort their own download, or every download still in flight, for example when an activity is destroyed. A cancellation should also be reportable as a cancellation rather than as a generic failure, so a screen can stay quiet instead of showing an error. Existing callers must keep compiling and behave exactly as they do now.

Today getDownLoad builds the target path, sets up RequestParams with auto-resume on and auto-rename off, and passes an anonymous Callback.ProgressCallback to x.http().get. That call returns a handle that can cancel the request, but the method is void and throws the handle away. Once a download has started, nothing outside the library can stop it. The only code path that reaches onCancelled is one the library starts by itself.

The comment in onError says it openly: errors and cancellations both arrive as onFailure with the exception's toString as msg, so the caller cannot tell them apart. Even if a caller could cancel, it would then receive a failure for something it asked for and would probably show an error. Those are the two halves of the gap: no way to cancel, and no way to hear about a cancellation as such.

The most direct fix is to return the handle. Changing the return type from void to Callback.Cancelable is source compatible. Every known caller uses getDownLoad as a plain statement from an activity, passing requestCode 200 and an anonymous HttpCallBack, and a statement simply ignores a value it does not use. A caller that wants finer control can keep the handle and call cancel() on it.

Returning the handle alone is awkward for the usual case, though. The activity would have to store it in a field just to cancel in onDestroy. The manager is already a process-wide singleton that every download passes through, so it can remember what is still running. I plan to add cancel(int requestCode), which cancels every unfinished download started with that code and returns how many it touched, and cancelAll() for a blanket stop. Both are keyed by data the caller already supplies.

Since all callers use 200, cancel(200) cancels whatever download is in flight with that code. In practice that is the current screen's download. If two screens ever ran downloads with the same code at the same time, both would be stopped. That is why cancel(requestCode) deliberately matches every task with the code and reports the count. It does not pretend a code is unique. It also does not cancel an earlier download when a new one starts with the same code, because that would change current behaviour.

For the bookkeeping, I plan to keep a List of small private Task objects in a final field, and every access synchronises on that list. Each Task holds the requestCode and, once x.http().get returns, the Cancelable. The task is added before the request is issued and removed in onFinished, which the existing comment describes as the shared cleanup point after success, error or cancellation. A finished download therefore never lingers in the list.

There is one ordering hazard. The Cancelable exists only after x.http().get returns, but cancel or cancelAll could run on another thread in between. In that window the task is registered but has no handle. To avoid losing that request, Task.cancel sets a cancelRequested flag under the task's own lock. Task.attach stores the handle and cancels it at once if the flag is already set. Both methods are synchronized on the task, so either the handle is seen or the flag is.

cancel and cancelAll copy the matching tasks while holding the list lock, then call Task.cancel after releasing it. This matters if the library ever runs onCancelled, and so onFinished, synchronously inside cancel(). onFinished takes the list lock to remove the task. With the copy in place, no thread waits on a task lock while holding the list lock. Iterating a copy also avoids a concurrent modification when onFinished removes entries during the loop.

For reporting I do not want to add a method to HttpCallBack. Every existing anonymous implementation would stop compiling, and a default method would depend on language-level support the project may not have. Instead I plan to add a sub-interface, CancelCallBack, which extends HttpCallBack with onCancelled(int requestCode, String data). In onCancelled the manager checks instanceof. Opted-in callers get onCancelled with the original url, the same data every other callback carries. Everyone else still gets onFailure(requestCode, url, cex.toString()), exactly as now. onError keeps reporting real errors through onFailure. Only its comment changes, because its claim that callers cannot tell the two apart is no longer true.

Here is an example of the new flow. One download is running with code 200 and a plain HttpCallBack. cancel(200) returns 1, and the caller then sees onFailure(200, url, the CancelledException text) followed by onFinshed, which matches what a library-initiated cancel produces today. If the callback implements CancelCallBack, the same call produces onCancelled(200, url) and then onFinshed, with no onFailure. Calling cancel(300) with nothing registered under 300 returns 0 and changes nothing.

Cancellation works well with the existing auto-resume setting. The partial file stays at the target path, and because auto-rename is off, a later getDownLoad to the same savePath and fileName continues from where it stopped. The class documentation should say so. It should also name the new ways to cancel and explain how cancellations are reported. The doc comment on onFinshed currently says it is called after success or failure. It has to mention cancellation too, since onFinished fires in that case as well and is where the task leaves the running list.

Besides the new fields and methods, a few other things change. The imports need java.util.ArrayList and java.util.List. The getDownLoad javadoc gains an @return describing the handle. The Cancelable from x.http().get is attached to the task and then returned. The task variable is effectively final, so the anonymous callback can reference it in onFinished. Nothing about the url rewriting, the target path, the progress arithmetic or the success callbacks changes.

A test should check that a download cancelled before the handle is attached still ends up cancelled. It should also check that cancel returns the number of unfinished tasks with the matching code and leaves others alone, and that the running list is empty after onFinished for each of success, error and cancellation. For reporting, a plain HttpCallBack should still receive onFailure on cancel, and a CancelCallBack should receive onCancelled and never onFailure. Each path should still end with exactly one onFinshed.

@@ -15,14 +15,23 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用 xUtils（BaseContent 中 x.Ext.init）下载文件，支持断点续传。回调都在主线程执行，顺序为
  * onStartDownload → onSchedule…（0-100）→ onEndDownload + onResponse 或 onFailure → onFinshed。
  * 设置了系统属性 fuziprinter.server 时下载地址按 OkHttpManager.redirectUrl 改写。
+ * 下载可以通过 getDownLoad 返回的句柄、cancel(requestCode) 或 cancelAll() 中途取消；取消后已下载的部分留在目标文件中，
+ * 之后对同一目标再次下载会从断点继续。回调实现 CancelCallBack 时取消会收到 onCancelled，否则仍按 onFailure 报告。
  */
 public class XUtilsManager {
     private static volatile XUtilsManager instance;
+
+    /**
+     * 尚未结束的下载，onFinished 时移除；所有访问都在 running 上同步
+     */
+    private final List<Task> running = new ArrayList<>();
 
     private XUtilsManager() {
     }
@@ -43,8 +52,9 @@
      * @param savePath    保存位置：fileName 为空时是完整文件路径，否则是目录
      * @param url         下载地址
      * @param fileName    保存的文件名，可为空
-     */
-    public void getDownLoad(int requestCode, HttpCallBack callBack, String savePath, String url, String fileName) {
+     * @return 可用于取消本次下载的句柄，不需要时可以忽略
+     */
+    public Callback.Cancelable getDownLoad(int requestCode, HttpCallBack callBack, String savePath, String url, String fileName) {
         // Example: savePath "/sdcard/app" with fileName "fw.bin" gives "/sdcard/app/fw.bin"; with
         // a null or empty fileName, savePath itself is used as the file.
         String target = TextUtils.isEmpty(fileName) ? savePath : new File(savePath, fileName).getAbsolutePath();
@@ -54,7 +64,13 @@
         // repeated download to the same target continue from the partial file.
         params.setAutoRename(false);
         params.setAutoResume(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The task is registered before the request starts, so cancel(requestCode) issued in the
+        // meantime is remembered and applied as soon as the handle exists.
+        Task task = new Task(requestCode);
+        synchronized (running) {
+            running.add(task);
+        }
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -84,23 +100,67 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations both arrive as onFailure, with the exception's toString
-                // as msg, so the caller cannot tell them apart.
+                // Errors arrive as onFailure, with the exception's toString as msg. Cancellations
+                // are handled in onCancelled below.
                 callBack.onFailure(requestCode, url, ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                callBack.onFailure(requestCode, url, cex.toString());
+                // Callers that implement CancelCallBack hear about a cancellation separately;
+                // every other caller still sees it as a failure.
+                if (callBack instanceof CancelCallBack) {
+                    ((CancelCallBack) callBack).onCancelled(requestCode, url);
+                } else {
+                    callBack.onFailure(requestCode, url, cex.toString());
+                }
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so it is the place for shared
-                // cleanup.
+                // cleanup, including forgetting the finished task.
+                synchronized (running) {
+                    running.remove(task);
+                }
                 callBack.onFinshed();
             }
         });
+        task.attach(cancelable);
+        return cancelable;
+    }
+
+    /**
+     * 取消所有以 requestCode 发起且尚未结束的下载
+     *
+     * @return 被取消的下载个数
+     */
+    public int cancel(int requestCode) {
+        List<Task> targets = new ArrayList<>();
+        synchronized (running) {
+            for (Task task : running) {
+                if (task.requestCode == requestCode) {
+                    targets.add(task);
+                }
+            }
+        }
+        for (Task task : targets) {
+            task.cancel();
+        }
+        return targets.size();
+    }
+
+    /**
+     * 取消所有尚未结束的下载，例如在 Activity 销毁时
+     */
+    public void cancelAll() {
+        List<Task> targets;
+        synchronized (running) {
+            targets = new ArrayList<>(running);
+        }
+        for (Task task : targets) {
+            task.cancel();
+        }
     }
 
     public interface HttpCallBack {
@@ -130,8 +190,42 @@
         void onFailure(int requestCode, String data, String msg);
 
         /**
-         * 成功或失败后都会调用
+         * 成功、失败或取消后都会调用
          */
         void onFinshed();
     }
+
+    /**
+     * 需要区分取消与失败的回调实现此接口
+     */
+    public interface CancelCallBack extends HttpCallBack {
+        /**
+         * 下载被取消，data 为下载地址；不会再调用 onFailure
+         */
+        void onCancelled(int requestCode, String data);
+    }
+
+    private static final class Task {
+        final int requestCode;
+        private Callback.Cancelable cancelable;
+        private boolean cancelRequested;
+
+        Task(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelRequested) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelRequested = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
 }
